The delete-account screen does not keep its controls in step with the list of active rides. Until the list arrives, the action button looks usable, but this screen gives a press nothing to do. If a later list contains rides after an empty one, the description changes to plain text but still takes touches and focus as if it held a link. The action button should be usable only once the screen knows where it leads, and the description should respond to touch only while it shows the "learn more" link. Cancel must work throughout, and texts and destinations stay the same.

This screen has three states, but the code only handles two of them. `onListLoaded` covers an empty list, which leads to deletion, and a list with rides, which leads to the upcoming rides. The third state is the time before `mutableState` has a value. The comment in `onViewCreated` describes it: the layout's own texts stay, and `btnAction` gets no listener from this class. Nothing there tells the customer that the button is not ready.

The button must be enabled by the layout, because neither branch of `onListLoaded` touches its enabled state and both expect the button to work afterwards. A customer who opens the screen on a slow connection therefore probably sees a normal button that reacts to the press and then does nothing. On a screen about deleting an account, a dead button is especially confusing, because the customer cannot tell whether something has started.

The second problem is in how the two cases follow each other. The observer runs for every delivery while the view is alive, so an empty list can be followed by one with rides. The empty case sets `LinkMovementMethod` on `txtDescription`. The other case replaces only the text, so the movement method stays. Setting a movement method also makes a `TextView` focusable, clickable and long-clickable, and changing the text does not undo that. The plain sentence about active bookings then still behaves like an interactive element for touch, keyboard and accessibility services.

Both problems have the same cause: each case sets what it needs itself, and nothing makes the cases cover the same properties. I could fix this with one `isEnabled = true` per branch and a reset in the second branch, but the next property would be just as easy to forget in one of them. I prefer two small private functions. `showDescription` always sets the movement method together with the text, and `showAction` always sets the label, the listener and the enabled state together. Each branch then only says which text, which choice and whether there is a link.

For the waiting state I disable `btnAction` in `onViewCreated`, before the observer is registered. Hiding the button would make the layout jump when the list arrives, and a listener that shows a waiting message would need a new text. Disabling is the smallest honest signal. The call to `observe` comes afterwards, so a list that is already held cannot be handled first and then have its button disabled again. With such a list, the button is enabled as soon as the observer becomes active, so the customer should hardly notice the disabled state.

Take an empty list that arrives some time after the screen opens. Today the button is enabled from the start with no listener from this class, and the delivery then gives it the `profile_delete_account` label and choice 2. With the change it is disabled until the delivery, and then gets the same label, the same choice 2 and `isEnabled` set to true. If the list never arrives, the button stays disabled, which matches the fact that it has nowhere to lead. `btnCancel` gets its listener with choice 0 before any of this, so that way stays open.

Now take an empty list followed by a list with one ride on the same view. Today the description ends up as the `delete_account_cancel_active_bookings_desc` text with `LinkMovementMethod` still attached. With the change the movement method is null, the view is no longer clickable because of it, and the button carries choice 1. In the opposite order, one ride and then an empty list, the movement method goes from null to `LinkMovementMethod` and the link responds as it does today.

The order inside `showDescription` matters a little. I set the movement method before the text, because a `TextView` with automatic link detection can install its own movement method while the text is being set, and clearing it afterwards would break such a link. For the "learn more" text the order makes no difference: the view keeps the spans and passes touches to them either way. One thing still has to be checked in the layout: if `txtDescription` were marked as selectable, a null movement method would take that away. That is unlikely for a short explanation like this one.

`onListLoaded` keeps its name, its parameter and its early return when `binding` is null. This matters because `CallbackDispatcher` casts a target to `DeleteAccountFragment`, and `DeleteAccountClickListener` takes the fragment as an argument. Since the button is enabled inside `showAction`, any call to `onListLoaded` leaves it usable, not only a call from the observer. The new functions are private, so nothing outside the class has to change. The comments on the waiting state and on the two cases need to describe the new behaviour.

A fragment test should first check that `btnAction` is disabled and `btnCancel` enabled while `mutableState` has no value. It should then deliver an empty list and expect an enabled button and a `LinkMovementMethod` on the description. After a list with one element on the same view, it should expect a null movement method, a description that is not clickable and an enabled button with the upcoming-rides label. Running the two lists in reverse order as well would show that neither case depends on what came before it.

@@ -1,5 +1,7 @@
 /*
- * Waits for the shared view model's mutableState to deliver the active upcoming rides.
+ * Waits for the shared view model's mutableState to deliver the active upcoming rides. Until then
+ * the action button is disabled, because it is not yet known where it should lead. Cancel works
+ * from the start.
  * onListLoaded then rewrites the title, the description and the action button for one of two
  * cases. The action button's listener is chosen with the case: choice 2 leads on to deletion and
  * choice 1 to the rides. Cancel always uses choice 0. Because mutableState is activity-scoped live
@@ -26,7 +28,7 @@
 
 /**
  * First step of deleting the account: with active upcoming rides the customer is sent to cancel
- * them; without, the final step is offered.
+ * them; without, the final step is offered. Until the rides are known, neither way is open.
  */
 @AndroidEntryPoint
 class DeleteAccountFragment : Fragment() {
@@ -55,17 +57,23 @@
         requireActivity().title = getString(R.string.delete_account_title)
         binding!!.btnCancel.setOnClickListener(DeleteAccountClickListener(this, 0))
         // mutableState is filled by loadProfile. Until it has a value, the layout's own texts stay
-        // and btnAction gets no listener from this class.
+        // and btnAction gets no listener from this class. It is disabled for that time, so that it
+        // does not look usable while a press would do nothing. showAction enables it.
+        binding!!.btnAction.isEnabled = false
         viewModel.value.mutableState.observe(viewLifecycleOwner) { bookings -> onListLoaded(bookings) }
     }
 
-    /** An empty list means no active rides, so the account may be deleted. */
+    /**
+     * An empty list means no active rides, so the account may be deleted.
+     *
+     * A later list can switch to the other case while the same view is shown. Both cases therefore
+     * go through showDescription and showAction, which leave nothing behind from the case before.
+     */
     fun onListLoaded(bookings: List<*>) {
         // A list that arrives after the view is destroyed is dropped.
         val binding = binding ?: return
         if (bookings.isEmpty()) {
             binding.txtTitle.text = getString(R.string.delete_account_title_final)
-            binding.btnAction.text = getString(R.string.profile_delete_account)
             val learnMore = getString(R.string.learn_more)
             // Example: with description "Text." and learn more "Learn more", the text is "Text.
             // Learn more" (16 characters), and the span below runs from 16 - 10 = 6 to 16.
@@ -78,18 +86,32 @@
                 spannableDescription.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.txtDescription.text = spannableDescription
-            // Without LinkMovementMethod the TextView does not pass touches to FragmentLinkSpan,
-            // so the link would not respond.
-            binding.txtDescription.movementMethod = LinkMovementMethod.getInstance()
-            binding.btnAction.setOnClickListener(DeleteAccountClickListener(this, 2))
+            showDescription(binding, spannableDescription, true)
+            showAction(binding, R.string.profile_delete_account, 2)
         } else {
             binding.txtTitle.text = getString(R.string.delete_account_cancel_active_bookings)
-            binding.txtDescription.text = getString(R.string.delete_account_cancel_active_bookings_desc)
-            binding.btnAction.text = getString(R.string.delete_account_go_to_upcoming_rides)
-            // A new listener replaces the one set on an earlier delivery, so the button always
-            // acts on the latest list.
-            binding.btnAction.setOnClickListener(DeleteAccountClickListener(this, 1))
+            showDescription(binding, getString(R.string.delete_account_cancel_active_bookings_desc), false)
+            showAction(binding, R.string.delete_account_go_to_upcoming_rides, 1)
         }
     }
+
+    /** Shows the description, which reacts to touches only if it has a link. */
+    private fun showDescription(binding: FragmentDeleteAccountBinding, text: CharSequence, hasLink: Boolean) {
+        // Without LinkMovementMethod the TextView does not pass touches to FragmentLinkSpan, so the
+        // link would not respond. Without a link it has to go again, because it also makes the
+        // TextView clickable and focusable, and a new text alone does not undo that.
+        // It is set before the text, since setting the text may install a movement method itself.
+        binding.txtDescription.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        binding.txtDescription.text = text
+    }
+
+    /** Gives the action button its text and its choice, and makes it usable. */
+    private fun showAction(binding: FragmentDeleteAccountBinding, textId: Int, choice: Int) {
+        binding.btnAction.text = getString(textId)
+        // A new listener replaces the one set on an earlier delivery, so the button always
+        // acts on the latest list.
+        binding.btnAction.setOnClickListener(DeleteAccountClickListener(this, choice))
+        // onViewCreated disabled the button until its destination is known.
+        binding.btnAction.isEnabled = true
+    }
 }
